The location dialog gives poor feedback when a field is missing. With both fields empty, the user only hears about the city and then gets a second toast for the country. A field holding only spaces counts as filled, so the dialog closes and a meaningless lookup runs. Missing fields should be marked on the fields themselves, named together when both are empty, and blank input should count as missing.

Today `onClick` reads the two fields with `getText().toString()` and tests each against `""`. When either test fails, the else branch shows a single toast. Because it checks the city first, an empty city always wins, and the comment there says so outright. A user who leaves both fields blank is told "Enter a city name", fills it in, presses again, and only then learns the country is needed too. The fields themselves carry no marker, so once the short toast fades there is nothing left to point at the problem. The dialog stays open in this branch, since `dialog.dismiss()` only runs when both values are present. That makes it a good place for inline hints.

The second gap is whitespace. A city of "   " is not equal to `""`, so it passes the check. The dialog closes and the geocoder is asked for "   , France". If that query throws, or the result list is empty and `get(0)` throws, the pair is sent to GeocodeTask as `{"1","   ","France"}`. Trimming both values when they are read fixes the check. It also means a city typed as " Lyon " is sent as "Lyon", and is saved as "Lyon" in `selectedCity` and `locationText` when the matched address has no locality. That is the only visible change on the success path.

For the feedback I use `setError` on each empty EditText, the platform's own way to flag a field in place. It needs no new imports and keeps the dialog layout untouched. I still show the toast so the current cue stays, but its text now covers both fields when both are missing: "Enter a city and a country name". The single-field messages stay exactly as they are. Focus goes to the first missing field, the city when both are empty, so the user can start typing right away. I decided against disabling the button until both fields have text. That would need a text watcher wired up in the fragment, which builds this listener and the dialog, and it would change behaviour outside this class.

Edge cases: the errors do not need clearing by hand, because a TextView drops its error once its text changes, so a fixed field stops showing the marker on its own. A field that is empty only after trimming gets the same error as a truly empty one. The success and fallback paths are unchanged apart from receiving trimmed strings. A test should cover three cases. Both fields empty should give two field errors, focus on the city, and the combined toast. A city of "  " with a country of "Italy" should keep the dialog open and flag only the city. " Rome " with "Italy" should geocode "Rome, Italy".

Examples. With city "" and country "", the current lines show only "Enter a city name". The new lines flag both fields and show "Enter a city and a country name". With city "Paris" and country "", both versions show "Enter a country name", but now the country field is also flagged and focused. With city " " and country "Spain", the current code dismisses the dialog and geocodes " , Spain", while the new code keeps the dialog open with the city flagged.

@@ -30,8 +30,9 @@
 	@Override
     public final void onClick(View v)
     {
-		  String city = cityField.getText().toString();
-		  String country = countryField.getText().toString();
+		  // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+		  String city = cityField.getText().toString().trim();
+		  String country = countryField.getText().toString().trim();
 		  
 		  if (!city.equals("") && !country.equals("")) {
 			  dialog.dismiss();
@@ -59,13 +60,26 @@
 			           new GeocodeTask(fragment).execute(new String[]{"1",city,country});
 			      }
 		  } else {
-			  // City is checked first, so with both fields empty only the city message appears.
+			  // Every missing field is marked inline; the first one gets focus and the toast
+			  // names all of them.
 			  if (city.equals(""))
-		    	      Toast.makeText(fragment.getSherlockActivity(),
-		    		  "Enter a city name", Toast.LENGTH_SHORT).show();
-		    	  else
-		    	      Toast.makeText(fragment.getSherlockActivity(),
-			    		  "Enter a country name", Toast.LENGTH_SHORT).show();
+				  cityField.setError("Enter a city name");
+			  if (country.equals(""))
+				  countryField.setError("Enter a country name");
+			  
+			  String message;
+			  if (city.equals("") && country.equals("")) {
+				  message = "Enter a city and a country name";
+				  cityField.requestFocus();
+			  } else if (city.equals("")) {
+				  message = "Enter a city name";
+				  cityField.requestFocus();
+			  } else {
+				  message = "Enter a country name";
+				  countryField.requestFocus();
+			  }
+			  Toast.makeText(fragment.getSherlockActivity(),
+					  message, Toast.LENGTH_SHORT).show();
 		  }
           
     }
